When a repeated search for the same query fails, the communities already on screen are replaced by the idle state, so a brief network problem costs the user their results. Keep what is shown for that query and just stop the loading indicator. Failures for a different query should still go idle.

Today every error from `communitiesRepository.search` becomes the single value `SearchState.Failure`, and the handler answers it with `SearchResultState.Idle` and `isLoading = false`. `Failure` carries no query, so the handler cannot tell a failed repeat of the current search from a failed first attempt at a new one. A refresh probably sends the same text through this path again, which makes the repeat an ordinary case.

Keeping the old state on every failure would be simpler, but wrong. The view state's `query` is updated before the search starts, so results for one text would end up under another. Comparing with that stored `query` does not help either, because it names the search in progress rather than the one on screen. I therefore let `Content` and `Failure` carry their query and remember in `shownQuery` which query the displayed outcome belongs to. The field is read and written only in the `onNext` handler, outside the `setState` lambdas, so it follows the order in which outcomes arrive.

Suppose "kotlin" returns three communities and the same query then fails. The present code moves from `Result` to `Idle`; the new code leaves `Result` with its three communities and only sets `isLoading` to false. If "rust" fails next, the queries differ, so the state becomes `Idle` as it does now, and `shownQuery` is reset. A later failure for "kotlin" then also gives `Idle`, since its results are gone by that point.

An empty result counts as an outcome too, so a failed repeat keeps `NoResults`. Blank text has to reset `shownQuery`, otherwise a failure after clearing would leave the screen in `SearchResultState.Loading`. The cost is that a failed repeat is no longer signalled by `Idle`. Tests should pin down the repeated failure, the failure after a different query, and success followed by blank text and then a failure for the first query.

@@ -24,6 +24,9 @@
     releaseCompletable,
     initialState = SearchViewState(SearchResultState.Loading)
 ) {
+    // Query whose outcome is on screen, or null when there is none.
+    private var shownQuery: String? = null
+
     init {
         queryDispatcher.observe()
             .switchMapSingle {
@@ -33,25 +36,35 @@
                 } else {
                     setState { copy(query = it, isLoading = true) }
                     communitiesRepository.search(it)
-                        .map<SearchState>(SearchState::Content)
-                        .onErrorReturnItem(SearchState.Failure)
+                        .map<SearchState> { communities -> SearchState.Content(it, communities) }
+                        .onErrorReturnItem(SearchState.Failure(it))
                 }
             }.run {
                 intoWeaver(this) {
                     onNext { result ->
                         when (result) {
-                            SearchState.Cleared ->
+                            SearchState.Cleared -> {
+                                shownQuery = null
                                 setState { copy(state = SearchResultState.Loading) }
+                            }
 
-                            is SearchState.Content ->
+                            is SearchState.Content -> {
+                                shownQuery = result.query
                                 if (result.communities.isEmpty()) {
                                     setState { copy(state = SearchResultState.NoResults(query), isLoading = false) }
                                 } else {
                                     setState { copy(state = SearchResultState.Result(result.communities), isLoading = false) }
                                 }
+                            }
 
-                            SearchState.Failure ->
-                                setState { copy(state = SearchResultState.Idle, isLoading = false) }
+                            is SearchState.Failure ->
+                                // A failed repeat keeps the outcome already shown for the same query.
+                                if (result.query == shownQuery) {
+                                    setState { copy(isLoading = false) }
+                                } else {
+                                    shownQuery = null
+                                    setState { copy(state = SearchResultState.Idle, isLoading = false) }
+                                }
                         }
                     }
                 }
@@ -70,7 +83,7 @@
 private sealed interface SearchState {
     object Cleared : SearchState
 
-    data class Content(val communities: List<Community>) : SearchState
+    data class Content(val query: String, val communities: List<Community>) : SearchState
 
-    object Failure : SearchState
+    data class Failure(val query: String) : SearchState
 }
